The BED parser only checks that every line has the same number of columns. It accepts records that the format forbids. A feature may end before it starts, or start at a negative position. A thick part may lie outside its feature. Blocks may overlap, fail to start at chromStart or fail to end at chromEnd. A chromosome may come back after other chromosomes. Some malformed input fails with unrelated runtime exceptions instead of a format error: a first line with fewer than three columns, or a negative block count.

Each of these should be rejected as a format error that names the line, so that broken files fail early instead of drawing nonsense. The thickStart error message should gain the line number like the others.

Today the parser's only structural rule is the column count. The first data line fixes `nbrCol`, and every later line must match it. The comparison also carries `nbrCol < 3`, which only helps from the second line on. A file whose first data line has two tokens passes the count step untouched. The parsing of the three mandatory columns then probably runs out of tokens with a `NoSuchElementException`, and that is not the `NumberFormatException` the comments say read() reports as a bad format. I want the minimum of three mandatory columns checked on the very first line, with a message that gives the line and the count. Wider files keep working as before, and columns beyond the ones read are still ignored. Many real files carry extra columns, so I set no upper bound.

The coordinates are parsed and handed straight to `BEDLineData`. Take "chr1 200 100": it gives a feature from 200 to 100, and "chr1 -5 10" gives one starting at -5. Both are accepted now. The format uses zero-based, half-open coordinates, so the start must not be negative and the end must not be before the start. I allow chromStart equal to chromEnd, because zero-length features such as insertion points do occur. Both checks go right after the two `parseInt` calls and before the line object is built, so a bad line never reaches the data unit.

Chromosome grouping is a real gap. The comment above the `equals` test already admits that a later block of an earlier chromosome is purged separately. In a file ordered 1, 2, 1, chromosome 1 is saved once and then saved again under the same id through `saveDataAndClean`. That probably replaces or splits the first part, and nothing tells the user. Sorting the whole file in memory would defeat the per-chromosome purging the parser exists for, so I reject such files instead.

To do that I keep a set of chromosome ids that have already been purged. On a change of chromosome, the previous id goes into the set. If the new id is already there, the parser throws and names the chromosome and the line. The "chr" prefix is already stripped from `chromID`, so "chr1" followed later by "1" counts as the same chromosome, which is what I want. The last chromosome is purged after the loop as before and needs no entry. The comment above the test has to change, because it now describes a rejection rather than a split.

For the thick part, `thickStart > thickEnd` is already rejected, but its message lacks the line number that the other messages carry, so I add it. That changes the exception text, which the task states. The format says that when there is no thick part, both values are usually set to chromStart. Files also exist with both set to 0 or to some other equal value. So I only require containment in [chromStart, chromEnd] when the thick part is non-empty, that is when thickStart < thickEnd. Equal values of any size stay accepted, as the existing comment promises.

For example, "chr1 100 200 a 0 + 50 150" is accepted today. Under the new rule it fails with "Thick part 50-150 lies outside 100-200" and the line number. "chr1 100 200 a 0 + 0 0" is still accepted.

The block count has two problems. First, a negative `blockCount` passes the length check, because that check only runs for `blockCount > 0`. It then reaches `new int[blockCount]` and fails with a `NegativeArraySizeException`, again not a format error. A check right after parsing the count turns that into a proper `NumberFormatException`.

Second, the parsed blocks are never checked against the feature. The format defines blockStarts relative to chromStart. The first block must start at 0, blocks must be ascending and must not overlap, and the last block must end at chromEnd - chromStart. I put these rules in a private static helper called just before `setBlockSizes`. Inlining them would bloat the loop that is already nested in the optional-column try. The helper takes the two parsed arrays, the feature bounds and the line number, and does nothing for empty arrays. A `blockCount` of 0 therefore behaves exactly as now.

Inside the helper, each block size must be positive. Each start must not lie before the end of the previous block, and that rule also catches negative starts after the first block. The first start must be exactly 0. The running end is kept as a `long`, so a large start plus a large size cannot wrap around and slip past the comparisons. After the loop, the last end must equal chromEnd - chromStart, also computed as a `long`. An equal check there is enough: since blocks are ascending, a block running past chromEnd pushes the final end past the length and is caught too.

Take "chr1 100 200 a 0 + 100 200 0 2 10,10, 0,90,". The length is 100 and the blocks cover 0–10 and 90–100, so the line is accepted under both the present and the new lines. With "0,80," as starts, the last block ends at 90. Today that is stored as is; now it fails with "Last block ends at 190 instead of chromEnd 200" and the line number. With starts "0,5," and sizes "10,95,", the second block overlaps the first and is reported as such.

I considered doing all validation after a line is fully parsed, in one place. That does not fit how the optional columns work. Parsing stops at the first missing token through the caught `NoSuchElementException`, and a partially filled line is still added. Checking each field right where it is parsed keeps the rules tied to the columns that are actually present. A seven-column line with only thickStart, for instance, never triggers the thick-part rules. Every new failure is a `NumberFormatException`, so callers that already handle bad formats need no change.

I leave scores alone. The format names a 0–1000 range, but many generated files exceed it, and rejecting them would break data that loads fine today. The strand, color and track-line handling also stay as they are. `currentLine` keeps its meaning: it still counts data lines only and is still used only in messages. The class comment should list the rules, so that users know what a file must satisfy.

Two new imports are needed, `HashSet` and `Set`, plus a constant for the three mandatory columns to replace the bare 3. `purge` keeps its public signature, and `BEDFormat` still constructs the parser the same way.

Tests should pin down each rule and its boundary. A first line with two tokens must give a format error. End before start must be rejected, while equal start and end is accepted. Chromosome order 1, 2, 1 must be rejected, while 1, 1, 2 is accepted, and "chr1" then "1" then "2" must be treated as one group followed by another. A thick part outside the feature must be rejected, while equal thick values outside it are accepted. A negative block count must be rejected. Blocks that do not start at 0, that overlap, that have size 0, or that end short of chromEnd must each be rejected. Well-formed twelve-column lines, and lines with a block count of 0, must still load as before.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.jcs.access.exception.CacheException;
@@ -20,9 +22,20 @@
 /**
  * This class parses a BED file according to: <a
  * href=http://genome.ucsc.edu/FAQ/FAQformat>UCSC ressource</a>
+ * <p>
+ * Besides a constant number of columns (at least the three mandatory ones), each
+ * data line is checked against the structural rules of the format: chromStart is
+ * not negative and not bigger than chromEnd, a non-empty thick part lies within
+ * the feature, the block count is not negative, and blocks start at chromStart,
+ * are ascending, do not overlap and end at chromEnd. Lines must be grouped by
+ * chromosome. Any violation is reported as a NumberFormatException naming the
+ * line.
  * 
  */
 public class BEDParser extends AbstractParser {
+
+	/** Number of mandatory columns: chrom, chromStart and chromEnd. */
+	private static final int MIN_COLUMNS = 3;
 	
 
 	//#/////////////////////////////////////////
@@ -60,6 +73,8 @@
 		// messages.
 		int currentLine = 1;
 		String previousChromosome = null;
+		// Chromosomes already purged to the cache; none of them may appear again.
+		Set<String> finishedChromosomes = new HashSet<String>();
 		
 		BEDDataUnit bedData = new BEDDataUnit();
 
@@ -90,10 +105,15 @@
 			// set or check number of columns to be constant
 			if( nbrCol == Integer.MIN_VALUE) {
 				nbrCol = st.countTokens();
+				// The first data line fixes the column count, which must hold at least the
+				// mandatory columns.
+				if( nbrCol < MIN_COLUMNS) {
+					throw new NumberFormatException( "Number of elements in line " + currentLine + " is " + nbrCol + ", should be at least " + MIN_COLUMNS);
+				}
 			} else {
 				// From the second line on, a line fails if its token count differs from the first
-				// line's or the first had fewer than three.
-				if( st.countTokens() != nbrCol || nbrCol < 3) {
+				// line's.
+				if( st.countTokens() != nbrCol) {
 					throw new NumberFormatException( "Number of elements in line " + currentLine + " is not constant: "+ st.countTokens() + " , should be " + nbrCol);
 				}
 			}
@@ -104,6 +124,14 @@
 			// read() reports as a bad format.
 			chromStart = Integer.parseInt(st.nextToken());
 			chromEnd = Integer.parseInt(st.nextToken());
+			// Coordinates are zero-based and half-open: the start may not be negative and the
+			// end may not lie before the start. Zero-length features are allowed.
+			if( chromStart < 0) {
+				throw new NumberFormatException( "chromStart is negative at line " + currentLine);
+			}
+			if( chromStart > chromEnd) {
+				throw new NumberFormatException( "chromStart is bigger than chromEnd at line " + currentLine);
+			}
 			// chromID has its first "chr" removed, so "chr1" and "1" share a chromosome.
 			BEDLineData bedLineData = new BEDLineData( chromID, chromStart, chromEnd);
 
@@ -112,9 +140,13 @@
 			if( previousChromosome == null) {
 				previousChromosome = chromID;
 			}
-			// Lines are taken as grouped by chromosome; each change saves the current unit and
-			// starts a new one, so a later block of an earlier chromosome is purged separately.
+			// Lines must be grouped by chromosome; each change saves the current unit and starts
+			// a new one, and a chromosome that was already saved may not come back later.
 			if( ! chromID.equals( previousChromosome)) {
+				finishedChromosomes.add( previousChromosome);
+				if( finishedChromosomes.contains( chromID)) {
+					throw new NumberFormatException( "Lines of chromosome " + chromID + " are not grouped, found again at line " + currentLine);
+				}
 				// sort is false, so lines stay in file order.
 				purge( data, bedData, previousChromosome, false);
 				previousChromosome = chromID;
@@ -154,9 +186,13 @@
 
 				// double check that the thickEnd optional parameter is there
 				thickEnd = Integer.parseInt(st.nextToken());
-				// Equal thickStart and thickEnd are allowed.
+				// Equal thickStart and thickEnd are allowed and mean there is no thick part.
 				if( thickStart > thickEnd) {
-					throw new NumberFormatException( "thickStart is bigger than thickEnd");
+					throw new NumberFormatException( "thickStart is bigger than thickEnd at line " + currentLine);
+				}
+				// A non-empty thick part must lie within the feature.
+				if( thickStart < thickEnd && ( thickStart < chromStart || thickEnd > chromEnd)) {
+					throw new NumberFormatException( "Thick part " + thickStart + "-" + thickEnd + " lies outside " + chromStart + "-" + chromEnd + " at line " + currentLine);
 				}
 				bedLineData.setThickEnd( thickEnd);
 
@@ -169,6 +205,9 @@
 
 				// get blockcount
 				blockCount = Integer.parseInt(st.nextToken());
+				if( blockCount < 0) {
+					throw new NumberFormatException( "Block count is negative at line " + currentLine);
+				}
 				bedLineData.setBlockCount(blockCount);
 
 				// split drops trailing empty strings, so "10,20," gives two entries.
@@ -188,6 +227,8 @@
 					blockSizesArray[i] = Integer.parseInt(blockSizes[i]);
 					blockStartsArray[i] = Integer.parseInt(blockStarts[i]);
 				}
+				// The blocks must tile the feature from chromStart to chromEnd.
+				validateBlocks( blockStartsArray, blockSizesArray, chromStart, chromEnd, currentLine);
 				bedLineData.setBlockSizes(blockSizesArray);
 				bedLineData.setBlockStarts(blockStartsArray);
 			} catch( NoSuchElementException e) {
@@ -230,6 +271,49 @@
 	//#/////////////////////////////////////////
 	/**
 	 * 
+	 * Check the blocks of one line against the rules of the format: every block has a
+	 * positive size, the first block starts at chromStart, blocks are ascending and do
+	 * not overlap, and the last block ends at chromEnd. Block starts are relative to
+	 * chromStart.
+	 * 
+	 * @param blockStarts
+	 * @param blockSizes
+	 * @param chromStart
+	 * @param chromEnd
+	 * @param line
+	 */
+	private static void validateBlocks( final int[] blockStarts, final int[] blockSizes, final int chromStart, final int chromEnd, final int line) {
+
+		// Without blocks there is nothing to check.
+		if( blockStarts.length == 0) {
+			return;
+		}
+
+		// The first block must start at chromStart.
+		if( blockStarts[0] != 0) {
+			throw new NumberFormatException( "First block starts at " + blockStarts[0] + " instead of 0 at line " + line);
+		}
+
+		// Ends are kept as long so large starts and sizes cannot overflow.
+		long previousEnd = 0;
+		for( int i = 0; i < blockStarts.length; i++) {
+			if( blockSizes[i] <= 0) {
+				throw new NumberFormatException( "Block " + (i+1) + " has size " + blockSizes[i] + " at line " + line);
+			}
+			if( blockStarts[i] < previousEnd) {
+				throw new NumberFormatException( "Block " + (i+1) + " overlaps or precedes block " + i + " at line " + line);
+			}
+			previousEnd = (long) blockStarts[i] + blockSizes[i];
+		}
+
+		// The last block must end exactly at chromEnd.
+		if( previousEnd != (long) chromEnd - chromStart) {
+			throw new NumberFormatException( "Last block ends at " + (chromStart + previousEnd) + " instead of chromEnd " + chromEnd + " at line " + line);
+		}
+	}
+
+	/**
+	 * 
 	 * Parse header and retreive name and description if any available
 	 * 
 	 * @param line
